With rainbow text turned on, every addon line in the HUD list shows exactly the same colour at any moment, so the list pulses as one block. I'd like an option that shifts each line a little further along the colour cycle, so the rainbow flows down the list. The default should keep today's look, where all lines share one colour.

When `ClientState.rainbowText` is set, the loop over `LeafClient.enabledAddons` works out a hue from `System.currentTimeMillis() % 4000L / 4000.0f` on every pass and feeds it to `Color.HSBtoRGB` at full saturation and brightness. Nothing in that formula depends on which line is being drawn. All rows therefore get the same colour, apart from the odd millisecond that ticks over between two calls. The row position already changes per line through `lineY`, but the colour has no per-line input. That is the gap.

I want to give each row its own offset along the same 4000 ms cycle. The loop already steps `lineY` by 4 per row, but folding the offset into `lineY` would tie colour to pixel layout. Any later change to spacing or the start row would then change the colours as well. A separate `lineIndex` counter, starting at 0 and stepping by one per row, keeps the two apart. The size of the step becomes a public static `rainbowLineSpread` on `HudRenderer`, a fraction of the cycle, defaulting to 0.0f. I keep it on this class rather than adding a new `ClientState` field, because that class lies outside this change. A static field here can still be set from a settings screen or module the same way the other flags are. I also sample `System.currentTimeMillis()` once, before the loop, so every row in a frame measures its offset from the same instant. Otherwise a clock tick in the middle of the list would put a small jump into the gradient.

Take a time 1000 ms into a cycle with three addons. Today all three rows get hue 0.25. With a spread of 0.1 the rows get 0.25, 0.35 and 0.45, so the colour steps from yellow-green towards green and cyan. With the default spread of 0 every row gets 0.25 again, which matches the present output. The only difference is that all rows now share one time sample.

The hue can go past 1 with a large spread or a long list, and below 0 with a negative spread. I leave it unwrapped. `Color.HSBtoRGB` uses only `hue - floor(hue)`, so 1.15 acts like 0.15 and -0.05 acts like 0.95. The field comment says this so nobody adds a modulo that would be wrong for negative values. The non-rainbow branch, the logo, the row positions and the support banner are untouched. The existing comment about the hue range needs rewording, because the hue is no longer limited to 0 to 1 once the offset is added.

A test should check two things. First, with `rainbowLineSpread` at 0, every row's colour equals `Color.HSBtoRGB(base, 1, 1)`. Second, with 0.1, row n uses `base + n * 0.1`, and a negative spread still yields valid colours.

@@ -22,25 +22,38 @@
 import org.lwjgl.opengl.GL11;
 
 public class HudRenderer {
+	// How far apart, as a fraction of the 4000 ms hue cycle, the rainbow colours of two
+	// neighbouring addon lines are. 0 gives every line the same colour at the same moment;
+	// 0.1 shifts each line a tenth of the cycle further along, so the colours flow down the
+	// list. Color.HSBtoRGB only uses the fractional part of the hue, so values past 1 or below
+	// 0 wrap around instead of breaking.
+	public static float rainbowLineSpread = 0.0f;
+
 	public void render() {
 		final ScaledResolution sr = new ScaledResolution(Minecraft.getMinecraft());
 		if (!ClientState.hideHud) {
 			// lineY grows by 4 per line and is drawn at lineY * 4, so the rows land at y = 48, 64,
 			// 80 and so on, 16 pixels apart.
 			int lineY = 12;
+			// Counts the lines drawn so far, so each one can be shifted along the hue cycle.
+			int lineIndex = 0;
+			// Sampled once so every line in this frame takes its hue from the same moment.
+			final long now = System.currentTimeMillis();
 			// Takes the whole 196x70 texture and draws it at half size, 98x35, at (4, 4).
 			drawImage(new ResourceLocation("client/icon.png"), 4, 4, 196, 70, 196, 70, 98, 35, 196.0f, 70.0f);
 			for (final String line: LeafClient.enabledAddons) {
 				if (!ClientState.rainbowText) {
 					Minecraft.getMinecraft().fontRendererObj.drawString(EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "| " + EnumChatFormatting.DARK_GREEN + line, 10, lineY * 4, 0x32CD32);
 				} else {
-					// The hue runs from 0 to 1 and repeats every 4000 ms. For example, 1000 ms
-					// into a cycle gives a hue of 0.25.
-					final float hue = System.currentTimeMillis() % 4000L / 4000.0f;
+					// The base hue runs from 0 to 1 and repeats every 4000 ms. For example, 1000 ms
+					// into a cycle gives a base hue of 0.25. Each line adds rainbowLineSpread once
+					// more than the line above it, so with 0.1 the rows get 0.25, 0.35, 0.45 and so on.
+					final float hue = now % 4000L / 4000.0f + lineIndex * rainbowLineSpread;
 					final int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
 					Minecraft.getMinecraft().fontRendererObj.drawString(EnumChatFormatting.BOLD + "| " + EnumChatFormatting.RESET + line, 10, lineY * 4, color);
 				}
 				lineY += 4;
+				lineIndex++;
 			}
 		}
 
